Response cleaning only understands a single top-level object. When an endpoint returns a list of objects, the outer square brackets are stripped and the call fails. Trailing text containing a brace also breaks a good response, and repair fails on multi-line bodies or when several closing brackets are missing.

Please make list responses work for calls declared to return an array or collection, ignore whatever follows the first complete value, and make repair cope with multi-line and nested bodies. A body that merely lost its closing brackets should yield what arrived; one cut inside a string or after a comma must still fail.

The header describes the present rule: everything before the first "{" and after the last "}" goes, and the remainder is parsed. cleanResponse does exactly that with indexOf and lastIndexOf. The rule holds only while the body carries one object whose surrounding text has no braces. It knows nothing about "[", about nesting, or about braces inside quoted strings.

The clearest failure is a list. For the body [{"id":1},{"id":2}], jsonStart is 1, so the opening bracket is cut off. The last "}" is then followed by "]", which goes as well, and cleanResponse returns {"id":1},{"id":2}. Gson cannot read that as a list. fixJsonSyntax does not help either, because the text already ends with "}" and comes back unchanged. A perfectly valid response therefore ends in the IOException that the header mentions.

The obvious remedy is to start at whichever of "{" and "[" comes first, for every type. I don't want that, because a body such as [INFO] {"a":1} is cleaned correctly today when an object is requested, and it would then start at the log tag. The converter already holds the requested type, so I let the type decide. TypeToken gives the raw class, and "[" counts as a start only when that class is an array or a Collection. All other types keep looking for "{" alone.

For array and collection types I still accept "{" if it comes first. If the server answers a list call with {"error":[1]}, jumping to the inner bracket would hand the caller a list that was never the payload. Starting at the outer object lets Gson reject the mismatch. One ambiguity remains: a bracketed tag ahead of a list is taken as the list itself. I see no reliable way to tell the two apart, so I accept that.

The end of the value has the mirror problem. With {"a":1} see {b}, the last "}" belongs to the trailing text, so the present code keeps the whole string and Gson rejects it. What I need is the bracket that closes the first opener, which means tracking nesting and skipping quoted strings. Under the new lines the result is {"a":1}. A consequence is that two objects in a row now yield the first one instead of a failure, which matches ignoring everything after the first complete value.

The repair step needs the same knowledge. It replaces every newline, carriage return and tab with an escape sequence, including those between tokens, where a backslash is not valid JSON. A two-line body with "{" on the first line and "id": 1 on the second gets its missing brace, but also a literal \n straight after the opening brace, so the repair ruins what it completes. The escape only makes sense inside a string, and the new loop applies it only there.

The brace completion is also too narrow. For {"data":{"id":1} the text ends with "}", so nothing is appended and the outer object stays open. Even when it does append, it adds one brace and never a "]". If I keep the brackets still owed in order, the repair can append exactly those, and this input becomes {"data":{"id":1}}. A body like {"a":1, which works today, still gets its single brace.

Both steps ask the same questions, so I put the state in one small class, JsonScanner, which takes one character at a time. It remembers the open quote, whether the previous character was a backslash, and the closers owed, innermost first. It accepts single quotes as well as double ones, because Gson's lenient reading allows them. A regular expression could not follow arbitrary nesting, and two separate loops would sooner or later disagree about what counts as a string.

When no complete value is found, cleanResponse now keeps the whole tail instead of cutting at the last "}". Cutting there would throw away data: for {"items":[{"id":1},{"id":2 the old cut drops the second item. Keeping the tail lets the repair append }]} and retain both items. If stray text follows an unfinished value, closing it will normally still leave invalid JSON, so the call should fail as it should.

Completion needs limits, since it can make a truncated response look whole. If the text stops inside a string, closing the quote would pass off half a value as the full one, so I append nothing. If it stops after a comma, another element was clearly coming, and Gson in lenient mode reads [1,] as having an extra null element, so I append nothing there either. A number cut in the middle remains undetectable, and the present single-brace completion already has that weakness.

The way the converter is built does not change. RetrofitClient registers it through CustomJsonConverter.create(gson), and neither that function nor the constructor needs a different signature. The only new dependency is TypeToken, which belongs to the Gson library already in use here. The header and the worked example inside cleanResponse both describe the first-and-last-brace rule, so they have to be rewritten along with it.

Tests should pin down a list of objects requested as a List and as an array, with and without surrounding text, and the [INFO] prefix before an object. They should also cover trailing text with braces, and braces and escaped quotes inside a string value. For the repair, I want a multi-line body with its last brace missing, a nested body missing both "]" and "}", and two bodies that must still raise IOException: one cut inside a string and one cut after a comma.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit response bodies into the requested type with Gson after stripping text around the
- * JSON. convert reads the body as a string, removes a BOM and anything before the first "{" or
- * after the last "}", then parses. If that fails, it escapes raw control characters, may append a
- * closing brace and parses once more. A second failure becomes an IOException.
+ * JSON. convert reads the body as a string, removes a BOM and the text around the first complete
+ * JSON value, then parses. The value starts at "{", or also at "[" when the requested type is an
+ * array or a collection. If that fails, it escapes raw control characters inside strings, may
+ * append missing closing brackets and parses once more. A second failure becomes an IOException.
  */
 package com.mivonix.sanciguo.api
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -30,6 +32,34 @@
     }
 
     /**
+     * Follows JSON text one character at a time and keeps the closing brackets still owed,
+     * innermost first. Brackets inside quoted strings do not count.
+     */
+    private class JsonScanner {
+        private var quote: Char? = null
+        private var escaped = false
+
+        var missingClosers = ""
+            private set
+
+        val inString: Boolean
+            get() = quote != null
+
+        fun accept(c: Char) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == quote -> quote = null
+                inString -> Unit
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> missingClosers = "}$missingClosers"
+                c == '[' -> missingClosers = "]$missingClosers"
+                c == missingClosers.firstOrNull() -> missingClosers = missingClosers.drop(1)
+            }
+        }
+    }
+
+    /**
      * Returns a converter for every type, so Retrofit uses this factory for any response it is
      * asked about ahead of factories added later.
      */
@@ -45,6 +75,11 @@
         private val gson: Gson,
         private val type: Type
     ) : Converter<ResponseBody, T> {
+
+        // 只有数组或集合类型才允许以"["开头
+        private val expectsArray: Boolean = TypeToken.get(type).rawType.let {
+            it.isArray || Collection::class.java.isAssignableFrom(it)
+        }
 
         override fun convert(value: ResponseBody): T {
             // string() reads the whole body into memory and closes it, so the body cannot be read
@@ -84,30 +119,41 @@
             }
 
             // 查找JSON开始位置
-            val jsonStart = cleaned.indexOf("{")
-            // For example, "ok{"a":1}end" has "{" at index 2 and becomes {"a":1}end; below, the
-            // last "}" is at 6 of 10 characters, leaving {"a":1}.
-            if (jsonStart > 0) {
-                cleaned = cleaned.substring(jsonStart)
+            val openers = if (expectsArray) charArrayOf('{', '[') else charArrayOf('{')
+            val jsonStart = cleaned.indexOfAny(openers)
+            if (jsonStart < 0) return cleaned
+            // For example, "ok{"a":1}end{}" becomes {"a":1}end{} here; below, the "}" at index 6
+            // closes the first "{", leaving {"a":1}.
+            cleaned = cleaned.substring(jsonStart)
+
+            // 查找JSON结束位置,不完整时保留全部内容
+            val scanner = JsonScanner()
+            val jsonEnd = cleaned.indexOfFirst { c ->
+                scanner.accept(c)
+                scanner.missingClosers.isEmpty()
             }
-
-            // 查找JSON结束位置
-            val jsonEnd = cleaned.lastIndexOf("}")
-            if (jsonEnd >= 0 && jsonEnd < cleaned.length - 1) {
-                cleaned = cleaned.substring(0, jsonEnd + 1)
-            }
-
-            return cleaned
+            return if (jsonEnd >= 0) cleaned.substring(0, jsonEnd + 1) else cleaned
         }
 
         private fun fixJsonSyntax(json: String): String {
-            return json
-                // 转义可能导致问题的特殊字符
-                .replace("\n", "\\n")
-                .replace("\r", "\\r")
-                .replace("\t", "\\t")
-                // 补全可能缺失的结尾大括号
-                .let { if (!it.endsWith("}") && it.contains("{")) "$it}" else it }
+            val scanner = JsonScanner()
+            val fixed = StringBuilder()
+            for (c in json) {
+                // 只转义字符串内部可能导致问题的特殊字符
+                when {
+                    scanner.inString && c == '\n' -> fixed.append("\\n")
+                    scanner.inString && c == '\r' -> fixed.append("\\r")
+                    scanner.inString && c == '\t' -> fixed.append("\\t")
+                    else -> fixed.append(c)
+                }
+                scanner.accept(c)
+            }
+
+            // 补全可能缺失的结尾括号;在字符串内部或逗号之后截断的内容不补全
+            if (!scanner.inString && !json.endsWith(",")) {
+                fixed.append(scanner.missingClosers)
+            }
+            return fixed.toString()
         }
     }
 }
